When the two settings captured by the preference sync callback have different keys, the ignore list is checked against one key while the value goes out under the other, so an ignored preference can still be pushed. Skip the push whenever either setting's key is ignored.

In the preference sync branch, the guard tests `syncer.ignoredKeys` against the key of `second`. Just inside the guard, `entry` is `third`, and `key` is read from `entry`. That `key` is probably the name the value is sent under, so the check and the push rely on two separate captures. Nothing here forces the two to be the same setting. When they differ, the ignore list says nothing about the key that is actually used.

Suppose `ignoredKeys` contains only "device_id", `second` has the key "theme_mode" and `third` has the key "device_id". Today `contains("theme_mode")` is false, so the guard passes and `key` becomes "device_id", which is exactly the key that should have been held back. With both keys consulted, the second lookup is true and the body is skipped. In the reverse case, where `second` has "device_id" and `third` has "theme_mode", the branch skips the push today and still skips it afterwards.

Testing only the key of `third` would be the smaller change, but it would start pushing values in that reverse case, which are withheld today. I prefer to treat either match as ignored. The two lookups go into a small private function next to `invoke`, so the rule has one place and the guard stays readable. I keep the check of `second` first and join the lookups with `||`, so `third` is not even cast when the first key already matches. The key of `third` is cast to `String?` for the lookup, while the strict cast to `String` stays inside the guard.

When both captures carry the same key, the second lookup repeats the first and the outcome does not change. I expect that to be the usual situation, though the code that builds this callback still has to be checked. A test should cover four cases: only the first key ignored, only the second ignored, both ignored, and neither ignored. Only the last one should reach the client.

@@ -107,8 +107,8 @@
                 // A null value fails this cast before any sync work is done.
                 val value = p1 as Any
                 val syncer = first as PreferenceSyncer
-                // Keys listed as ignored are not pushed to the sync client.
-                if (!syncer.ignoredKeys.contains((second as SettingEntry).key as String?)) {
+                // Nothing is pushed when either captured setting is listed as ignored.
+                if (!isIgnored(syncer)) {
                     val entry = third as SettingEntry
                     val client = syncer.client
                     val key = entry.key as String
@@ -170,4 +170,15 @@
         }
         return Unit
     }
+
+    /**
+     * Used by the preference branch only. The value is pushed under the key of third, which may
+     * differ from the key of second, so a match on either one counts as ignored.
+     */
+    private fun isIgnored(syncer: PreferenceSyncer): Boolean {
+        val ignoredKeys = syncer.ignoredKeys
+        // third is not cast when the key of second already matches.
+        return ignoredKeys.contains((second as SettingEntry).key as String?) ||
+            ignoredKeys.contains((third as SettingEntry).key as String?)
+    }
 }
